Every time the database version is raised, the upgrade path throws away the numberlike table and creates it empty. Users then lose every media item they have liked, and the like buttons in the card, video and tag lists all show as not liked again. A schema bump should not wipe user data.

When the version changes, the stored likes should be carried into the new table. The old table should only be discarded when it cannot hold a media id at all, for example when it is missing or has an unrecognisable layout.

Right now `onUpgrade` does one thing whatever `oldVersion` and `newVersion` are. It runs `DROP TABLE IF EXISTS numberlike` and then calls `onCreate`. The comment in the constructor admits this: raising `DATABASE_VERSION` means every stored like is lost. The liked set is the only data this class holds, so any future schema change silently resets every user's likes. That is the bug. Upgrading should migrate the data, not recreate the table from nothing.

Here is a concrete case. An installed database at version 3 holds rows with `media_id` "n1" and "n5". A later build raises the version to 4. With the present lines, `onUpgrade` drops the table, and afterwards `getlike("n1")` returns "0", as does "n5". With the new lines, the table is renamed aside and recreated through `onCreate`. The `media_id` values are copied back and the old copy is dropped, so `getlike("n1")` and `getlike("n5")` both return "1" after the upgrade.

I use the usual SQLite migration pattern. First `ALTER TABLE ... RENAME TO` a temporary name, then `onCreate(db)` builds the current layout, then `INSERT INTO numberlike (media_id) SELECT media_id FROM` the old table, then the old table is dropped. I do not simply skip the drop, because `onUpgrade` exists so the layout can change later. Rebuilding through `onCreate` keeps a single definition of the table. Copying only `media_id` means whatever `onCreate` defines later still gets the one value that matters. The `id` column is assigned again by SQLite as INTEGER PRIMARY KEY. Nothing in this class reads `id` back, so renumbering is harmless. I keep duplicate rows as they are. `getlike` only checks whether the count is zero and `dislike` removes all matching rows, so duplicates look the same to callers before and after.

The copy only makes sense if the old table has a `media_id` column. I check this with `PRAGMA table_info(numberlike)`, scanning the `name` column for `K_media_id`. If the table does not exist, the pragma returns no rows, so the check is false. The same happens if some earlier layout stored likes under a different column. In both cases I fall back to what happens today: drop and recreate. The upgrade then never fails with a SQL error on an unexpected old schema. It only loses data it could not have read anyway. I also guard against `getColumnIndex("name")` returning a negative index so the loop cannot call `getString(-1)`.

The temporary table gets its own constant next to `NOLIKE_TABLE_NAME` rather than a string built inline each time. Before renaming, I also run `DROP TABLE IF EXISTS` on that name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished migration should roll back. Still, a stray table of that name left by anything else would make the rename fail, and dropping it first costs nothing.

The other thing to fix is the constructor comment. It currently says raising `DATABASE_VERSION` drops the table and loses every like, which becomes false. It should say that the table is rebuilt and the likes are carried over. The comment in `onCreate` about duplicates and the INTEGER PRIMARY KEY stays true. `like`, `dislike` and `getlike` are untouched, so the adapters and `UrlParsing`, which call only the constructor and those three methods, behave exactly as before on a database that is not being upgraded. `DATABASE_VERSION` itself stays at 3. Raising it would trigger an upgrade on every install for no schema reason. The fix only matters the next time someone does raise it for a real change.

Downgrades are not covered. `SQLiteOpenHelper`'s default `onDowngrade` throws, and this class does not override it. That is separate from the upgrade data loss and I leave it alone.

A test should open a helper at the current version and insert a few likes. It should then open the same database name through a helper with a higher version, which it probably has to create with a small subclass or a version parameter in the test. After that it asserts that `getlike` still returns "1" for each inserted id and "0" for one that was never liked. A second case should create a `numberlike` table without a `media_id` column, run the upgrade, and assert that the table now works and is empty. That pins down the fallback to drop and recreate.

@@ -20,13 +20,15 @@
 
 	// Like table name
 	private static final String NOLIKE_TABLE_NAME = "numberlike";
+	// Temporary name used while the like table is rebuilt during an upgrade
+	private static final String NOLIKE_OLD_TABLE_NAME = "numberlike_old";
 	// Like Table Columns names
 	private static final String K_id = "id";
 	private static final String K_media_id = "media_id";
 
 	public DatabaseHandler(Context context) {
-		// Raising DATABASE_VERSION triggers onUpgrade, which drops the table, so every stored like
-		// is lost.
+		// Raising DATABASE_VERSION triggers onUpgrade, which rebuilds the table and carries the
+		// stored likes over into it.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -45,10 +47,38 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + NOLIKE_TABLE_NAME);
-		// Create tables again
+		if (!hasMediaIdColumn(db)) {
+			// Nothing usable to keep: drop older table if existed and create it again
+			db.execSQL("DROP TABLE IF EXISTS " + NOLIKE_TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		// Keep the liked media ids: move the old table aside, rebuild, copy them back
+		db.execSQL("DROP TABLE IF EXISTS " + NOLIKE_OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + NOLIKE_TABLE_NAME + " RENAME TO "
+				+ NOLIKE_OLD_TABLE_NAME);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + NOLIKE_TABLE_NAME + " (" + K_media_id
+				+ ") SELECT " + K_media_id + " FROM " + NOLIKE_OLD_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + NOLIKE_OLD_TABLE_NAME);
+	}
+
+	// Returns true if the existing like table has a media_id column to migrate
+	private boolean hasMediaIdColumn(SQLiteDatabase db) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + NOLIKE_TABLE_NAME
+				+ ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (K_media_id.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return found;
 	}
 
 	// Adding a liked media id
